Stopping the multicast listener is not reliable when its receive thread does not finish within the stop timeout. `stop()` raises the shutdown flag and then lowers it again as soon as the bounded join returns. A thread that is still busy, for example inside the controller, therefore carries on as if nothing had happened. It then reports a spurious receive error on the closed socket. A later `start()` can also end up with two receive loops. Once `stop()` returns, the old loop should always wind down quietly, forward no further commands, and leave any newly started loop alone.

Today the receive loop is driven by a single shared flag, `shutdownInProgress`. `stop()` sets it to true, closes the socket through `cleanup()`, waits at most `STOP_TIMEOUT` ms for the thread, and then sets the flag back to false. The flag goes back to false whether or not the thread has ended. The comment above the join admits that the thread may still be alive at that point, and that is the case that goes wrong. The loop only reads the flag at the top of each round and in the `IOException` handler. A thread that is still inside `controller.processNewCommand` when the join times out comes back and finds the flag false. It then calls receive on a socket that `stop()` has already closed. The resulting exception is logged as "Error while receiving packet!" because the flag no longer says a shutdown is in progress.

Here is a concrete case. The controller spends 800 ms on a command while `stop()` runs. Under the present lines the join returns after 500 ms, the flag is reset, and the old loop logs an error it should have swallowed. If `start()` is called in the meantime, a second thread is created. Both threads then read the same flag, so nothing tells the old one apart from the new one. The same weakness exists on the happy path. If a datagram is returned just before `stop()` closes the socket, the loop still parses it and hands it to the controller, because no check happens between receive and dispatch.

The root cause is that a single boolean cannot describe which loop is meant to stop. That boolean is also reset so that `start()` works again. Shutdown needs to be per loop. The file already has a natural per-loop token, the `thread` field. I make it volatile and let each `run()` capture `Thread.currentThread()` as `self`. The loop runs only while `thread == self`. `stop()` reads the field into a local, sets the field to null before closing the socket, and then joins the local reference. A loop that outlives the join stays retired, because nothing ever makes `thread` equal to it again. A later `start()` stores a different thread object, so the new loop does not revive the old one. Since `start()` assigns the field before calling `Thread.start()`, the new thread always sees itself in the field.

I considered keeping the flag and simply not clearing it in `stop()`, resetting it in `start()` instead. That only moves the problem. A lingering old loop would read the freshly cleared flag and keep running next to the new one. The identity check has no such window, and it lets me drop `shutdownInProgress` entirely. That field is private, so no caller is affected.

Three places in `run()` use the identity. The `IOException` handler logs only if `thread == self`, which keeps the existing rule that an error expected during `stop()` is silent. Right after a successful receive, the loop breaks if it has been retired. That packet is then neither stamped into `lastPacketReceived` nor forwarded, which shrinks the window in which a stopped listener still pushes commands to the controller. A small window remains between that check and the dispatch, or the timestamp store, but it is no longer an entire round. At the end of `run()`, `cleanup()` is called only if the loop is still the current one, which means it ended on its own through a null packet or a receive error. After `stop()` the socket is already closed. A loop superseded by a new `start()` must not close the transceiver under its successor.

Nothing changes for the caller's sequence of construct, `start()`, `sendAnnouncement()`, reading and resetting the timestamp, and `stop()`. Method signatures stay the same. `stop()` still cleans up and still joins for at most `STOP_TIMEOUT` ms. When no thread was started, it still only returns. The comment in `cleanup()` about being called twice remains true, because an error exit followed by `stop()` still reaches it from both sides and is guarded by `isReady()`. I remove the comment claiming the flag is cleared so `start()` can work again, and I reword the one about setting the flag before closing.

A test should block the controller inside `processNewCommand` for longer than `STOP_TIMEOUT` and call `stop()`. It should then release the controller and assert three things. The receive thread terminates, no error is logged, and the controller gets no further commands. A second test should run `stop()` followed by `start()` while the old thread is still blocked. It should check that the old thread exits without calling `cleanup()` on the shared transceiver.

@@ -33,9 +33,12 @@
 	private final String						name;
 	private final MulticastUDPTransceiver		transceiver;
 	
-	private Thread								thread;
-	
-	private volatile boolean					shutdownInProgress	= false;
+	/**
+	 * The current receive thread. A receive loop only runs while it is the thread stored here, so
+	 * stop() or a later start() retires a loop even if it outlives the join in stop().
+	 */
+	private volatile Thread						thread;
+	
 	private volatile long						lastPacketReceived	= 0;
 	private final TigerCommandParser			parser;
 	private final TigerBotController			controller;
@@ -80,12 +83,13 @@
 	@Override
 	public void run()
 	{
+		final Thread self = Thread.currentThread();
 		DatagramPacket packet;
 		
 		/**
 		 * Receive, interpret + forward loop
 		 */
-		while (!shutdownInProgress)
+		while (thread == self)
 		{
 			// A fresh buffer is made every round, so no bytes from an earlier, longer datagram are
 			// left for the parser.
@@ -102,6 +106,13 @@
 					break;
 				}
 				
+				// A packet that arrives after this loop was retired by stop() or a new start() is
+				// neither stamped nor forwarded to the controller.
+				if (thread != self)
+				{
+					break;
+				}
+				
 				// Set only on a successful receive. checkConnection measures the timeout from this
 				// stamp.
 				lastPacketReceived = System.nanoTime();
@@ -109,7 +120,7 @@
 			{
 				// During stop() the socket is closed under the blocked receive, which then throws.
 				// That expected error is not logged, and the loop ends either way.
-				if (!shutdownInProgress)
+				if (thread == self)
 				{
 					log.error("Error while receiving packet!");
 				}
@@ -157,8 +168,12 @@
 			}
 		}
 		
-		// cleanup on run finished
-		cleanup();
+		// Clean up only if this loop ended on its own (receive error). After stop() the socket is
+		// already closed, and a loop replaced by a new start() must not close it under that loop.
+		if (thread == self)
+		{
+			cleanup();
+		}
 		log.info("Shut down.");
 	}
 	
@@ -227,26 +242,24 @@
 	 */
 	public synchronized void stop()
 	{
-		// Set before closing, so the receive loop exits without logging an error.
-		shutdownInProgress = true;
+		// Retire the loop before closing, so it exits without logging an error. This stays in
+		// effect for that loop even if it outlives the join below.
+		final Thread oldThread = thread;
+		thread = null;
 		
 		// Closing the socket here unblocks the pending receive. The join then waits at most
 		// STOP_TIMEOUT ms, and the thread may still be alive afterwards.
-		if (thread != null)
+		if (oldThread != null)
 		{
 			// shutdown receiver thread
 			cleanup();
 			try
 			{
-				thread.join(STOP_TIMEOUT);
+				oldThread.join(STOP_TIMEOUT);
 			} catch (InterruptedException err)
 			{
 				log.debug("Interrupted while waiting for TigerBotTxRx to shut down...");
 			}
-			thread = null;
-		}
-		
-		// Cleared afterwards so that start() can launch a new receive thread later.
-		shutdownInProgress = false;
+		}
 	}
 }
